The rating dialog hard-codes how it routes a rating. Only a rating of exactly 4 or 5 opens the store listing, so a half-star rating such as 4.5 is treated like a complaint and opens the feedback email. The feedback address is fixed inside the dialog code. Host apps should be able to choose the lowest rating that counts as positive and the address that feedback goes to. Both choices must survive the dialog being recreated, just as the package name does. With no configuration, ratings of 4 and above, half stars included, should go to the store, and feedback should go to the current address.

Today the positive case in onRatingChanged is the test rating == 4 || rating == 5. The value is a float coming from a RatingBar, and the comment next to the test already admits that a half-star rating such as 4.5 falls through to the email branch. If the bar allows half steps, a user who gives four and a half stars is asked to write a complaint. The test is also fixed, so a host that wants only five-star ratings sent to the store has no way to change it.

The second hard-coded value is the feedback address. The else branch builds the mailto URI from the literal "mailto:support@feedback.example". A host app that embeds this dialog cannot point feedback at its own inbox without changing the class.

The host already configures the dialog through a setter before calling show(). In the one place the fragment is created, setPackageName is followed directly by show on the activity's fragment manager. Configuration through setters on the instance is therefore the established pattern. I follow it with two more: one for the threshold in stars and one for the feedback address. I considered fragment arguments, which would survive recreation without help. But the package name already travels through onSaveInstanceState, and mixing two mechanisms in one small class would be harder to follow than extending the one that is there.

The threshold becomes a float field, positive_threshold, and the routing test becomes rating >= positive_threshold. A comparison against a lower bound is the natural reading of "this rating and better count as positive". It removes the exact float comparison entirely. Take a rating of 4.5 as an example. Under the present lines neither equality holds, so the email chooser opens. Under the new lines, with the default threshold of 4, 4.5 >= 4 holds and the store listing opens. A rating of 3.5 gives the email chooser both before and after. A rating of 4 or 5 opens the store in both cases. The layout probably has five stars, so the default reproduces the old routing for whole stars and only changes the half-star case, which the task asks for.

The default threshold and address become public constants, DEFAULT_POSITIVE_THRESHOLD at 4f and DEFAULT_FEEDBACK_EMAIL holding the address that is already in the code. The fields start from them. A host that never calls the new setters therefore sends feedback to the same address as today. The subject line "Feedback From " plus the app label stays unchanged.

The setters validate their input, because a bad value would silently break routing. A threshold that is NaN makes every comparison false, so every rating would go to email. A threshold of zero or less sends everything, including a zero-star change, to the store. setPositiveThreshold rejects these with an IllegalArgumentException. setFeedbackEmail rejects null or blank strings and trims the rest. Otherwise the mailto URI would read "mailto:null" or have no recipient. I leave setPackageName as it is, since its behaviour is relied on and not part of this task.

Recreation is the part that is easy to get wrong. onCreateView already restores package_name from the saved Bundle, because the setter is not called again on a recreated fragment. The new fields need the same treatment. Otherwise a rotation would quietly reset a host's chosen threshold to 4 and its address to the default. onSaveInstanceState therefore also writes the threshold with putFloat and the address with putString. The keys become private constants so that the save and restore sides cannot drift apart. The package name key keeps the literal "package_name", so a state saved under the old key is still read.

For restoring I use getFloat with the default constant as fallback. That overload has existed since the first API level. For the address I read getString with one argument and assign only when the result is not null. The two-argument getString came later than the framework DialogFragment this class extends, and I would rather not narrow the supported platforms for a convenience. A Bundle saved without the new keys thus leaves the field defaults in place. The package name restore stays as it was, including its behaviour when the key is absent.

The listener body is long and deeply nested. The store branch and the email branch each carry their own intent setup and try/catch. Since the routing condition is being reworked, I move the two branches into private methods, openStoreListing and sendFeedback, and leave the listener with the setRating call, the threshold test and two calls. openStoreListing keeps the market URI, the ActivityNotFoundException fallback to the web listing and the comment explaining it. sendFeedback takes the Activity that onCreateView already captured from UnityPlayer.currentActivity, because the subject uses its application label and package manager. It keeps the chooser title, the toast text and its length exactly as they are.

For the mailto URI I keep Uri.parse with the "mailto:" prefix, now joined with feedback_email. I briefly considered Uri.fromParts, which would encode the address. But its string form percent-encodes the at sign, so the intent data for the default address would no longer match what is built today. Plain concatenation keeps that string identical.

Inside the anonymous listener, startActivity and the new helpers resolve to the enclosing fragment, just as the existing unqualified startActivity call in the store branch already does. Moving the code therefore changes nothing about which component launches the intents. The fromUser flag and the setRating echo stay as they are. Whether non-user changes should trigger routing is a separate question from this one.

The comments need to follow the code. The comment about exact float comparison becomes false once the test is a lower bound, so I replace it with one that says half stars count and gives 4.5 as the example. The restore comment now speaks of setters and values in the plural.

A test should pin down several cases. First, with no configuration a rating of 4.5 launches a VIEW intent whose URI starts with the market scheme, 4 and 5 do the same, and 3.5 launches a chooser. Second, after setPositiveThreshold(5f) a rating of 4.5 launches the chooser. Third, after setFeedbackEmail the chooser's inner intent carries "mailto:" followed by the trimmed address. Fourth, the setters throw for NaN, for 0 and for a blank address. Finally, a fragment recreated from a Bundle produced by onSaveInstanceState routes with the configured threshold and address rather than the defaults.

@@ -25,6 +25,11 @@
 
 public class RateFragment extends DialogFragment {
     public static final String TAG = "RateFragment";
+    public static final float DEFAULT_POSITIVE_THRESHOLD = 4f;
+    public static final String DEFAULT_FEEDBACK_EMAIL = "support@feedback.example";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_POSITIVE_THRESHOLD = "positive_threshold";
+    private static final String KEY_FEEDBACK_EMAIL = "feedback_email";
     
     private ImageButton closeBtn;
     private RatingBar ratingBar;
@@ -32,16 +37,42 @@
      * Empty until setPackageName is called, and restored in onCreateView after recreation.
      */
     private String package_name = "";
+    /**
+     * Lowest rating, in stars, that opens the store listing; anything below asks for feedback.
+     */
+    private float positive_threshold = DEFAULT_POSITIVE_THRESHOLD;
+    private String feedback_email = DEFAULT_FEEDBACK_EMAIL;
     RateFragment me = this;
     
     public void setPackageName( String pname ) {
     	package_name = pname;
     }
 
+    /**
+     * Sets the lowest rating, in stars, that sends the user to the store listing. Half stars
+     * count, so with the default of 4 a rating of 4.5 is positive too.
+     */
+    public void setPositiveThreshold( float threshold ) {
+    	if (Float.isNaN(threshold) || threshold <= 0)
+    		throw new IllegalArgumentException("threshold must be a positive number of stars");
+    	positive_threshold = threshold;
+    }
+
+    /**
+     * Sets the address that lower ratings are sent to as a feedback email.
+     */
+    public void setFeedbackEmail( String email ) {
+    	if (email == null || email.trim().length() == 0)
+    		throw new IllegalArgumentException("email must not be empty");
+    	feedback_email = email.trim();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("package_name", package_name);
+        outState.putString(KEY_PACKAGE_NAME, package_name);
+        outState.putFloat(KEY_POSITIVE_THRESHOLD, positive_threshold);
+        outState.putString(KEY_FEEDBACK_EMAIL, feedback_email);
     }
 
     @Override
@@ -55,9 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
   	
-    	// After recreation the setter is not called again, so the saved name replaces the empty
-    	// default.
-    	if (savedInstanceState != null) package_name = savedInstanceState.getString("package_name");
+    	// After recreation the setters are not called again, so the saved values replace the
+    	// defaults. A state saved without the threshold or address keeps the defaults for them.
+    	if (savedInstanceState != null) {
+    		package_name = savedInstanceState.getString(KEY_PACKAGE_NAME);
+    		positive_threshold = savedInstanceState.getFloat(KEY_POSITIVE_THRESHOLD, DEFAULT_POSITIVE_THRESHOLD);
+    		String savedEmail = savedInstanceState.getString(KEY_FEEDBACK_EMAIL);
+    		if (savedEmail != null) feedback_email = savedEmail;
+    	}
     	final Activity activity = UnityPlayer.currentActivity;
     	final String packageName = activity.getPackageName();
     	// getIdentifier resolves by name at runtime in the host package, so the rate_dlg layout
@@ -87,38 +123,49 @@
 		    public void onRatingChanged(RatingBar ratingBar, float rating,
 				    boolean fromUser) {
 		        ratingBar.setRating(rating);
-		        // The float is compared exactly, so a half-star rating such as 4.5 takes the email
-		        // branch.
-		        if ( rating == 4 || rating == 5 ) {
-		        	// go to the store listing
- 		            Uri uri = Uri.parse("market://details?id=" + package_name);
-		            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		            try{
-		            	// The market scheme needs a store app; without one,
-		            	// ActivityNotFoundException sends the user to the web listing instead.
-		            	startActivity(goToMarket);
-		            }catch (ActivityNotFoundException e){
- 		            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
-		            }	
-		            
+		        // Half stars count: with the default threshold of 4, a rating of 4.5 opens the
+		        // store listing just as 4 and 5 do.
+		        if ( rating >= positive_threshold ) {
+		        	openStoreListing();
 		        } else {
-		        	// send email action
-		        	Intent emailIntent  = new Intent(Intent.ACTION_SENDTO);
-					emailIntent.setData(Uri.parse("mailto:support@feedback.example"));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback From " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) );				
-					try {
-						// The chooser lets the user pick a mail client; if no app can handle the
-						// mailto intent, a short toast is shown instead.
-						RateFragment.this.startActivity(Intent.createChooser (emailIntent, "Send email using...")); 
-						}
-					catch(ActivityNotFoundException ex)
-					{
-					    Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
-					} 	        	
+		        	sendFeedback(activity);
 		        }
 		    }
     	});
  	   	
         return view;
     }
+
+    /**
+     * Opens the store listing for package_name.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + package_name);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+        	// The market scheme needs a store app; without one,
+        	// ActivityNotFoundException sends the user to the web listing instead.
+        	startActivity(goToMarket);
+        }catch (ActivityNotFoundException e){
+        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
+        }
+    }
+
+    /**
+     * Opens an email chooser addressed to feedback_email with a subject naming the app.
+     */
+    private void sendFeedback(Activity activity) {
+        Intent emailIntent  = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + feedback_email));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback From " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) );
+        try {
+        	// The chooser lets the user pick a mail client; if no app can handle the
+        	// mailto intent, a short toast is shown instead.
+        	startActivity(Intent.createChooser (emailIntent, "Send email using..."));
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            Toast.makeText(getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
